The three empty theme-support lambdas each carry their own private content method, and all three bodies are the same skip-only logic copied word for word. Each copy also has its own comment restating the same behaviour. Any later change to how an empty group skips has to be made three times and kept in step by hand. The copies already read slightly differently, and it is easy to miss one. I want a single implementation of the empty-content skip that all three lambdas share. Callers, results and skipping behaviour must stay exactly as they are today.

Today the class holds three composable lambdas, A, B and C, stored as ComposableLambdaImpl objects with their own keys. Each has a public static invoke method that forwards composer and changed to a private content method: themeSupportAContent, themeSupportBContent and themeSupportCContent. Those three methods are identical. Each checks whether changed & 3 equals 2. If it does, it casts the composer to ComposerImpl, asks getSkipping(), and calls skipToGroupEnd() when that is true. Every path returns Unit.INSTANCE. Nothing else happens, because the lambdas have no content.

The problem is the duplication. There is one piece of behaviour, skipping an empty group when the composer allows it, written out three times. Around it sit three Javadoc blocks that each describe the same thing from a different angle. Only A's body has the inline comment explaining the intent. B's Javadoc says "Identical to A", and C's gives its own example. The C field even carries a note saying its content method "behaves the same as those of A and B". That note only exists because the sameness is not visible from the structure. If someone later changes the skip condition or how the composer is handled, they have to find and change all three copies. Nothing stops them from drifting apart.

The fix I want is to collapse the three bodies into one private static method, skipEmptyContent, taking the same composer and changed parameters and returning Unit. Each invoke method then returns skipEmptyContent(composer, changed) directly, and the three per-lambda content methods go away. They are private, so nothing outside the class can depend on them. The shared method gets one Javadoc that merges what the three comments said: the changed & 3 == 2 gate, the examples with 6 and 5, and the note that only a skipping ComposerImpl reaches skipToGroupEnd(). It keeps A's inline comment about empty content.

I considered keeping the three private content methods as one-line delegates to the shared helper, so the invoke-to-content pairing by name survives. That would keep three methods whose only job is to call a fourth, adding indirection without adding meaning. The invoke methods already carry the per-lambda identity that matters. IntLambdaBody calls invokeThemeSupportCLambda, and LambdaBody probably dispatches indices 27 and 28 to the A and B invoke methods in the same way. So those three public entry points have to stay exactly as they are: same names, same static signatures, same Unit return. Only their bodies change, and they become direct calls to the shared method.

I also considered making the shared body take the lambda letter or key as an argument, in case the three diverge later. Nothing in these lines differs between them, so a parameter that is never read would be speculative. If one lambda ever gains real content, it can get its own method again at that point.

Two comments become false once the per-lambda methods are gone, so both have to change. The class Javadoc says the static invoke methods "forward composer and changed to matching private content methods". It will now say they all forward to one shared private method that only skips the empty group. The comment on the C field says the content method it pairs with by name behaves like those of A and B. It will now say that C's invoke method reaches the same shared skipping body. The part about C wrapping IntLambdaBody rather than LambdaBody stays, because that is still true and still the one real difference between the fields.

The observable behaviour must not change. Take changed 6 passed to invokeThemeSupportALambda. Today 6 & 3 is 2, so themeSupportAContent casts the composer, queries getSkipping(), and skips to group end if that is true. Under the new lines, skipEmptyContent performs the same cast and query, with the same outcome, and returns Unit.INSTANCE. Take changed 5 passed to invokeThemeSupportCLambda. Today 5 & 3 is 1, so themeSupportCContent returns Unit.INSTANCE without touching the composer. The new method does the same: no cast, no call, and Unit.INSTANCE comes back. For changed 3 the masked value is 3, so the composer is again never touched, in both versions.

One edge case is worth stating: a composer that is not a ComposerImpl. Today, with changed & 3 equal to 2, the cast throws ClassCastException in whichever content method runs. For any other masked value, the composer is never inspected. The shared method keeps exactly that cast in exactly that branch, so the same inputs fail the same way. I am deliberately not softening the cast. Callers in the composition runtime probably always pass a ComposerImpl, and changing the failure mode is not part of this task.

The fields, their keys (323276834, -132942195 and -590256856), the LambdaBody and IntLambdaBody arguments, and the three instance getters reached through INSTANCE are all untouched. They sit outside the regions I am changing. The lambdas are still built the same way and still return the same stored objects.

For a test, I would call each of the three invoke methods with a mock ComposerImpl and pin down three things. With changed 2 and getSkipping() true, skipToGroupEnd() is called exactly once. With changed 2 and getSkipping() false, it is never called. With changed 3 or 5, the composer is not touched at all. In every case the return value should be Unit.INSTANCE. Running the same cases against all three entry points proves they still share identical behaviour. It also guards against a future edit reintroducing a diverging copy for only one of them.

@@ -1,8 +1,8 @@
 /*
  * Three composable lambdas with empty bodies, stored as ComposableLambdaImpl objects with distinct
  * keys. A and B wrap LambdaBody indices 27 and 28, while C wraps an IntLambdaBody with argument 1.
- * Static invoke methods forward composer and changed to matching private content methods, and
- * instance getters reached through INSTANCE return the stored lambdas.
+ * Static invoke methods all forward composer and changed to one shared private method that only
+ * skips the empty group, and instance getters reached through INSTANCE return the stored lambdas.
  */
 package com.brirolor.starcurriculum.glance;
 
@@ -19,57 +19,31 @@
    private static Function2<Composer, Integer, Unit> themeSupportALambda = new ComposableLambdaImpl(323276834, false, new LambdaBody(27));
    private static Function2<Composer, Integer, Unit> themeSupportBLambda = new ComposableLambdaImpl(-132942195, false, new LambdaBody(28));
    /**
-    * Unlike the other two fields, this one wraps IntLambdaBody rather than LambdaBody; the content
-    * method it pairs with by name behaves the same as those of A and B.
+    * Unlike the other two fields, this one wraps IntLambdaBody rather than LambdaBody; its invoke
+    * method reaches the same shared skipping body as those of A and B.
     */
    private static Function2<Composer, Integer, Unit> themeSupportCLambda = new ComposableLambdaImpl(-590256856, false, new IntLambdaBody(1));
 
    public static Unit invokeThemeSupportBLambda(Composer composer, int changed) {
-      return themeSupportBContent(composer, changed);
+      return skipEmptyContent(composer, changed);
    }
 
    public static Unit invokeThemeSupportALambda(Composer composer, int changed) {
-      return themeSupportAContent(composer, changed);
+      return skipEmptyContent(composer, changed);
    }
 
    public static Unit invokeThemeSupportCLambda(Composer composer, int changed) {
-      return themeSupportCContent(composer, changed);
+      return skipEmptyContent(composer, changed);
    }
 
    /**
-    * Touches the composer only when changed & 3 equals 2; for example changed 6 casts and queries
-    * skipping, while changed 5 gives 1 and returns Unit directly.
+    * Shared body of all three lambdas, whose content is empty. Touches the composer only when
+    * changed & 3 equals 2; for example changed 6 casts and queries skipping, while changed 5 gives
+    * 1 and returns Unit directly, and changed 3 never reaches the cast. A ComposerImpl whose
+    * getSkipping() is true gets skipToGroupEnd(), and any other outcome just returns Unit.
     */
-   private static final Unit themeSupportAContent(Composer composer, int changed) {
+   private static final Unit skipEmptyContent(Composer composer, int changed) {
       // Empty content: only skips when the composer allows it.
-      if ((changed & 3) == 2) {
-         ComposerImpl composerImpl = (ComposerImpl) composer;
-         if (composerImpl.getSkipping()) {
-            composerImpl.skipToGroupEnd();
-         }
-      }
-      return Unit.INSTANCE;
-   }
-
-   /**
-    * Identical to A: a ComposerImpl whose getSkipping() is true gets skipToGroupEnd(), and any
-    * other outcome just returns Unit.
-    */
-   private static final Unit themeSupportBContent(Composer composer, int changed) {
-      if ((changed & 3) == 2) {
-         ComposerImpl composerImpl = (ComposerImpl) composer;
-         if (composerImpl.getSkipping()) {
-            composerImpl.skipToGroupEnd();
-         }
-      }
-      return Unit.INSTANCE;
-   }
-
-   /**
-    * Example: changed 2 with getSkipping() false skips skipToGroupEnd() and returns Unit. Changed 3 never reaches
-    * the cast.
-    */
-   private static final Unit themeSupportCContent(Composer composer, int changed) {
       if ((changed & 3) == 2) {
          ComposerImpl composerImpl = (ComposerImpl) composer;
          if (composerImpl.getSkipping()) {
